Upgrading an existing database only works for the versions the upgrade code happens to list. A file at version 8 or earlier never gets the favorite column on the conversation table, so later queries on it fail. Once such a file reaches version 12 it is never looked at again. The table and index definitions are also written twice, once for new files and once for upgrades, and can drift apart.

Any older file, whatever its stored version, should end up with every table, column and index a new file has. Files already on the current version that missed a column should be repaired once.

Today onCreate builds the five tables and five indexes from hand-written CREATE statements. onUpgrade makes two checks on oldVersion and nothing more. Only when oldVersion is above 8 and below 11 does it add the favorite column to the conversation table and create talk_favorite_idx. For every version below 12 it creates the blocked and subscribe tables with IF NOT EXISTS. So the schema of an upgraded file depends on which branches its old version happens to fall into. A file whose schema does not match the current one ends up stamped with version 12 anyway.

The clearest gap is oldVersion 8 or lower. The first condition is false for 8, since 8 > 8 fails, so the conversation table keeps whatever columns it had. SQLiteOpenHelper then stores version 12. The favorite column is still missing, but onUpgrade never runs on that file again. Any query that selects, filters or sorts on favorite will probably fail on such a device. The same holds for any other column that did not exist in some early version: nothing in onUpgrade would add it. The second weakness is structural. Each table definition exists twice, and the comment on DATABASE_VERSION asks whoever bumps the version to write a new branch and repeat the change in onCreate. Keeping two copies in step by hand is exactly how the favorite gap could arise.

I want onUpgrade to stop depending on what each old version looked like and instead compare the file against one description of the schema. A table that is missing is created whole. A table that exists gets each column it lacks. Every index is created unless it is already there. onCreate uses the same description, so a new file and an upgraded file cannot differ. This handles every oldVersion the same way, and running it twice changes nothing, which matters because a failed upgrade is rolled back and retried on the next open.

The alternative the code suggests is to keep the version ladder and add a branch for oldVersion 8 and below. But I do not know the exact shape of those early files. Another branch would repeat the guesswork that caused the problem. Reading the actual columns with PRAGMA table_info and adding the missing ones does not need that knowledge. It also makes the next schema change simpler: add an entry to the description and raise the version.

The description cannot live in static final fields. The name constants are public, non-final statics, and another part of the program reassigns them, for example setting DATABASE_NAME to a different file name before use. The table definitions must use the values in force when the database is first opened, not those at class load. So the schema is built by a method on every call: a small private Table holder with a name and rows of {name, type, constraint}, and a second method returning index rows of {index name, table, column}. The index names keep the existing pattern, so message_ + id_pessoa + _idx still gives message_id_pessoa_idx, and both paths produce identical names. Columns keep the order they have in today's CREATE statements, so a new file has the same column order as before.

Table creation builds "CREATE TABLE IF NOT EXISTS name(col type constraint, ...);" from the description. For a brand-new file, IF NOT EXISTS makes no difference. During an upgrade it covers the blocked and subscribe tables just as the old branch did. Index creation uses CREATE INDEX IF NOT EXISTS everywhere. This also removes a hazard in the old branch, whose CREATE INDEX for talk_favorite_idx had no IF NOT EXISTS and would throw if the index somehow already existed.

A single PRAGMA table_info query on the table gives me the column names. No rows means the table does not exist, so I do not need a separate sqlite_master lookup. I compare names in lower case with Locale.US because SQLite identifiers are case-insensitive, and a default-locale lower-casing could misbehave under a Turkish locale.

SQLite's ALTER TABLE ADD COLUMN cannot add a column with a PRIMARY KEY or UNIQUE constraint. That is why the constraint is a separate field in each column row. Only columns with an empty constraint are added through ALTER TABLE, using just name and type. A missing constrained column, that is an id or the unique nick of the config table, is logged with Log.w and skipped. Throwing would roll back the whole upgrade, and it would then fail again on every open. Every indexed column is unconstrained, so a skipped column can never make an index statement fail.

Take a file at version 8 whose conversation table lacks favorite. Under the present lines, onUpgrade skips the first branch, creates blocked and subscribe, and the file is stamped 12 without the column. Under the new lines, the PRAGMA result for conversa has no favorite. The upgrade runs ALTER TABLE conversa ADD COLUMN favorite integer and then CREATE INDEX IF NOT EXISTS talk_favorite_idx ON conversa (favorite);. The blocked and subscribe tables come back empty from PRAGMA, so they are created with the same definitions a new file gets.

Take a file at version 11. Today only the two CREATE TABLE IF NOT EXISTS statements run. Under the new lines, every existing table already has all its columns, so no ALTER runs. Blocked and subscribe are created if absent, and the five index statements are no-ops. The result is the same as before.

Some files are already at version 12 after passing through the old upgrade from version 8 or earlier. They would never reach the new onUpgrade unless the version moves. I therefore raise DATABASE_VERSION to 13, so each such file runs the repair once. For a file that is already complete, that pass only issues no-op statements. The cost is that an older build of the app opening a version-13 file hits SQLiteOpenHelper's default onDowngrade, which throws. That is the normal consequence of any version bump, and table and column names stay exactly as they are, so stored data is untouched. The DATABASE_VERSION comment must now say that a new column only needs an entry in the description. The class header and the onCreate index comment have to be reworded to match the shared description.

onCreate keeps its existing error handling: a failure is reported through FirebaseCrash and swallowed. onUpgrade keeps its log, report and rethrow, so a failed upgrade is still rolled back and retried. The comment on the unique nick constraint moves next to the config table entry in the description, since that is where the constraint is now declared. The DAOs keep reading the same public constants, so their SQL is unaffected.

A test should open a database built at an old version without favorite, or without the blocked table, and check that after opening at version 13 PRAGMA table_info lists every column in the description and all five indexes exist. It should also check that opening a fresh file gives the same column list in the same order as before. And it should confirm that running onUpgrade twice on the same file raises nothing.

@@ -3,17 +3,24 @@
  * and column names live in the public constants, which the DAO classes read to build their SQL, so
  * each name is spelled once. getInstance creates the helper lazily from the application context.
  * The first getWritableDatabase call on it runs onCreate for a new file, or onUpgrade when the
- * stored version is below DATABASE_VERSION. onCreate builds the five tables and their indexes, and
- * onUpgrade brings older files to the same shape.
+ * stored version is below DATABASE_VERSION. Both callbacks build the five tables and their indexes
+ * from one shared description of the schema: onCreate creates them in a new file, and onUpgrade
+ * creates whatever table or index an older file lacks and adds the columns missing from the
+ * tables it already has, so older files end in the same shape.
  */
 package com.br.tallania.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.br.tallania.MyApplication;
 import com.google.firebase.crash.FirebaseCrash;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseDao extends SQLiteOpenHelper {
 
@@ -64,10 +71,11 @@
     public static String SUBSCRIBE_COLUMN_LAST_UPDATE = "last_update";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, with the stored version
-     * as oldVersion. Each new version needs a matching branch there and the same change in
-     * onCreate.
-     */
-    private static final int DATABASE_VERSION = 12;
+     * as oldVersion. A new table, column or index only needs an entry in schema() or indexes();
+     * raising this then makes onUpgrade add it to existing files. Version 13 makes files that an
+     * earlier upgrade left without some column pass through the repair once.
+     */
+    private static final int DATABASE_VERSION = 13;
     /**
      * Shared by every caller of getInstance, so all DAOs work through one helper and the database
      * it keeps open.
@@ -89,6 +97,71 @@
             helper = new BaseDao();
         }
         return helper;
+    }
+
+    /**
+     * One table of the schema, with its columns as {name, type, constraint}. SQLite cannot add a
+     * column with a constraint through ALTER TABLE, so only columns with an empty constraint can
+     * be added to an existing table.
+     */
+    private static final class Table {
+        final String name;
+        final String[][] columns;
+
+        Table(String name, String[][] columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * The five tables in creation order. Built on every call rather than kept in a field, because
+     * the name constants can be reassigned before the first open and the schema must use the
+     * values in force then.
+     */
+    private static Table[] schema() {
+        return new Table[]{
+                new Table(MESSAGE_TABLE_NAME, new String[][]{
+                        {MESSAGE_COLUMN_ID, "integer", "primary key"},
+                        {MESSAGE_COLUMN_ID_PROFILE, "text", ""}, {MESSAGE_COLUMN_ID_DEVICE_FROM, "text", ""},
+                        {MESSAGE_COLUMN_ID_SERVER, "text", ""}, {MESSAGE_COLUMN_MSG, "text", ""},
+                        {MESSAGE_COLUMN_STATUS, "integer", ""}, {MESSAGE_COLUMN_DATE_TIME, "integer", ""},
+                        {MESSAGE_COLUMN_TYPE, "integer", ""}, {MESSAGE_COLUMN_URL, "text", ""},
+                        {MESSAGE_COLUMN_URL_THUMB, "text", ""}, {MESSAGE_COLUMN_SIZE, "integer", ""},
+                        {MESSAGE_COLUMN_SECONDS, "integer", ""}, {MESSAGE_COLUMN_MINE, "integer", ""}}),
+                // The unique constraint on nick allows at most one row per setting name, so
+                // ConfigDao.insert returns false for a name that is already stored.
+                new Table(CONFIG_TABLE_NAME, new String[][]{
+                        {CONFIG_COLUMN_ID, "integer", "primary key"},
+                        {CONFIG_COLUMN_NAME, "text", "unique"}, {CONFIG_COLUMN_VALUE, "text", ""}}),
+                new Table(TALK_TABLE_NAME, new String[][]{
+                        {TALK_COLUMN_ID, "integer", "primary key"},
+                        {TALK_COLUMN_ID_PROFILE, "text", ""}, {TALK_COLUMN_NICK, "text", ""},
+                        {TALK_COLUMN_GENDER, "text", ""}, {TALK_COLUMN_IMAGE_PROFILE, "text", ""},
+                        {TALK_COLUMN_IMAGE_PROFILE_THUMB, "text", ""}, {TALK_COLUMN_LAST_UPDATE, "integer", ""},
+                        {TALK_COLUMN_LAST_MESSAGE_ID, "integer", ""}, {TALK_COLUMN_AGE, "integer", ""},
+                        {TALK_COLUMN_STATUS, "integer", ""}, {TALK_COLUMN_BLOCKED, "integer", ""},
+                        {TALK_COLUMN_FAVORITE, "integer", ""}, {TALK_COLUMN_UNREAD, "integer", ""}}),
+                new Table(BLOCKED_TABLE_NAME, new String[][]{
+                        {BLOCKED_COLUMN_ID, "integer", "primary key"}, {BLOCKED_COLUMN_ID_PROFILE, "text", ""}}),
+                new Table(SUBSCRIBE_TABLE_NAME, new String[][]{
+                        {SUBSCRIBE_COLUMN_ID, "integer", "primary key"},
+                        {SUBSCRIBE_COLUMN_LAST_UPDATE, "integer", ""}, {SUBSCRIBE_COLUMN_TOPIC, "text", ""}})
+        };
+    }
+
+    /**
+     * Indexes as {index name, table, column}. The names are built from the column names:
+     * message_ + id_pessoa + _idx gives message_id_pessoa_idx, in new and upgraded files alike.
+     */
+    private static String[][] indexes() {
+        return new String[][]{
+                {"message_" + MESSAGE_COLUMN_ID_PROFILE + "_idx", MESSAGE_TABLE_NAME, MESSAGE_COLUMN_ID_PROFILE},
+                {"message_" + MESSAGE_COLUMN_ID_DEVICE_FROM + "_idx", MESSAGE_TABLE_NAME, MESSAGE_COLUMN_ID_DEVICE_FROM},
+                {"talk_" + TALK_COLUMN_ID_PROFILE + "_idx", TALK_TABLE_NAME, TALK_COLUMN_ID_PROFILE},
+                {"talk_" + TALK_COLUMN_LAST_UPDATE + "_idx", TALK_TABLE_NAME, TALK_COLUMN_LAST_UPDATE},
+                {"talk_" + TALK_COLUMN_FAVORITE + "_idx", TALK_TABLE_NAME, TALK_COLUMN_FAVORITE}
+        };
     }
 
     @Override
@@ -96,55 +169,12 @@
         // A failing statement is reported and swallowed, so onCreate still returns normally and
         // the helper commits the statements that ran before it.
         try {
-            db.execSQL("CREATE TABLE " + MESSAGE_TABLE_NAME + "(" +
-                    MESSAGE_COLUMN_ID + " integer primary key, " +
-                    MESSAGE_COLUMN_ID_PROFILE + " text," +
-                    MESSAGE_COLUMN_ID_DEVICE_FROM + " text," +
-                    MESSAGE_COLUMN_ID_SERVER + " text," +
-                    MESSAGE_COLUMN_MSG + " text," +
-                    MESSAGE_COLUMN_STATUS + " integer," +
-                    MESSAGE_COLUMN_DATE_TIME + " integer," +
-                    MESSAGE_COLUMN_TYPE + " integer," +
-                    MESSAGE_COLUMN_URL + " text," +
-                    MESSAGE_COLUMN_URL_THUMB + " text," +
-                    MESSAGE_COLUMN_SIZE + " integer," +
-                    MESSAGE_COLUMN_SECONDS + " integer," +
-                    MESSAGE_COLUMN_MINE + " integer);");
-            // The unique constraint on nick allows at most one row per setting name, so
-            // ConfigDao.insert returns false for a name that is already stored.
-            db.execSQL("CREATE TABLE " + CONFIG_TABLE_NAME + "(" +
-                    CONFIG_COLUMN_ID + " integer primary key, " +
-                    CONFIG_COLUMN_NAME + " text unique," +
-                    CONFIG_COLUMN_VALUE + " text);");
-            db.execSQL("CREATE TABLE " + TALK_TABLE_NAME + "(" +
-                    TALK_COLUMN_ID + " integer primary key, " +
-                    TALK_COLUMN_ID_PROFILE + " text," +
-                    TALK_COLUMN_NICK + " text," +
-                    TALK_COLUMN_GENDER + " text," +
-                    TALK_COLUMN_IMAGE_PROFILE + " text," +
-                    TALK_COLUMN_IMAGE_PROFILE_THUMB + " text," +
-                    TALK_COLUMN_LAST_UPDATE + " integer," +
-                    TALK_COLUMN_LAST_MESSAGE_ID + " integer," +
-                    TALK_COLUMN_AGE + " integer," +
-                    TALK_COLUMN_STATUS + " integer," +
-                    TALK_COLUMN_BLOCKED + " integer," +
-                    TALK_COLUMN_FAVORITE + " integer," +
-                    TALK_COLUMN_UNREAD + " integer);");
-            db.execSQL("CREATE TABLE " + BLOCKED_TABLE_NAME + "(" +
-                    BLOCKED_COLUMN_ID + " integer primary key, " +
-                    BLOCKED_COLUMN_ID_PROFILE + " text);");
-            db.execSQL("CREATE TABLE " + SUBSCRIBE_TABLE_NAME + "(" +
-                    SUBSCRIBE_COLUMN_ID + " integer primary key, " +
-                    SUBSCRIBE_COLUMN_LAST_UPDATE + " integer," +
-                    SUBSCRIBE_COLUMN_TOPIC + " text);");
-            // Index names are built from the column names: message_ + id_pessoa + _idx gives
-            // message_id_pessoa_idx. onUpgrade builds talk_favorite_idx the same way, so both
-            // paths end with the same index name.
-            db.execSQL("CREATE INDEX message_" + MESSAGE_COLUMN_ID_PROFILE + "_idx ON " + MESSAGE_TABLE_NAME + " (" + MESSAGE_COLUMN_ID_PROFILE + ");");
-            db.execSQL("CREATE INDEX message_" + MESSAGE_COLUMN_ID_DEVICE_FROM + "_idx ON " + MESSAGE_TABLE_NAME + " (" + MESSAGE_COLUMN_ID_DEVICE_FROM + ");");
-            db.execSQL("CREATE INDEX talk_" + TALK_COLUMN_ID_PROFILE + "_idx ON " + TALK_TABLE_NAME + " (" + TALK_COLUMN_ID_PROFILE + ");");
-            db.execSQL("CREATE INDEX talk_" + TALK_COLUMN_LAST_UPDATE + "_idx ON " + TALK_TABLE_NAME + " (" + TALK_COLUMN_LAST_UPDATE + ");");
-            db.execSQL("CREATE INDEX talk_" + TALK_COLUMN_FAVORITE + "_idx ON " + TALK_TABLE_NAME + " (" + TALK_COLUMN_FAVORITE + ");");
+            // Tables and indexes come from schema() and indexes(), the same description that
+            // onUpgrade compares older files against.
+            for (Table table : schema()) {
+                createTable(db, table);
+            }
+            createIndexes(db);
         } catch (Exception e) {
             FirebaseCrash.report(e);
         }
@@ -156,23 +186,77 @@
         // keeps the old version; the next open runs the upgrade again.
         try {
             Log.i("BaseDao", "onUpgrade");
-            // Only files at version 9 or 10 get the favorite column here. For example, oldVersion
-            // 10 runs this branch and the next one, while oldVersion 11 skips straight to the
-            // table creation below.
-            if (oldVersion > 8 && oldVersion < 11) {
-                db.execSQL("ALTER TABLE " + TALK_TABLE_NAME + " ADD COLUMN " + TALK_COLUMN_FAVORITE + " integer");
-                db.execSQL("CREATE INDEX talk_" + TALK_COLUMN_FAVORITE + "_idx ON " + TALK_TABLE_NAME + " (" + TALK_COLUMN_FAVORITE + ")");
-            }
-            // Every version below 12 gets these two tables, unless they are already there. Their
-            // definitions must match onCreate.
-            if (oldVersion < 12) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + BLOCKED_TABLE_NAME + " (" + BLOCKED_COLUMN_ID + " integer primary key, " + BLOCKED_COLUMN_ID_PROFILE + " text )");
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + SUBSCRIBE_TABLE_NAME + " (" + SUBSCRIBE_COLUMN_ID + " integer primary key, " + SUBSCRIBE_COLUMN_LAST_UPDATE + " integer," + SUBSCRIBE_COLUMN_TOPIC + " text )");
-            }
+            // The file is compared with the schema description instead of stepping through old
+            // versions: a missing table is created whole, an existing table gets each column it
+            // lacks, and every index is created unless it is already there. This covers any
+            // oldVersion, and running it again changes nothing.
+            for (Table table : schema()) {
+                Set<String> existing = existingColumns(db, table.name);
+                if (existing.isEmpty()) {
+                    createTable(db, table);
+                } else {
+                    addMissingColumns(db, table, existing);
+                }
+            }
+            createIndexes(db);
         } catch (Exception e) {
             Log.e("onUpgrade", e.getMessage(), e);
             FirebaseCrash.report(e);
             throw e;
         }
     }
+
+    private static void createTable(SQLiteDatabase db, Table table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table.name + "(");
+        for (int i = 0; i < table.columns.length; i++) {
+            String[] column = table.columns[i];
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(column[0]).append(" ").append(column[1]);
+            if (!column[2].isEmpty()) {
+                sql.append(" ").append(column[2]);
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String[] index : indexes()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + index[0] + " ON " + index[1] + " (" + index[2] + ");");
+        }
+    }
+
+    /**
+     * Lower-case names of the columns the table has in this file; empty when the table is missing.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor res = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = res.getColumnIndex("name");
+            while (res.moveToNext()) {
+                names.add(res.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            res.close();
+        }
+        return names;
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Table table, Set<String> existing) {
+        for (String[] column : table.columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (!column[2].isEmpty()) {
+                // ALTER TABLE cannot add a primary key or unique column; failing here would roll
+                // the upgrade back on every open, so the column is only reported.
+                Log.w("BaseDao", "cannot add column " + column[0] + " to " + table.name);
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+    }
 }
